In a numbered list, item text stops lining up once the bullets are drawn large, either through the system font scale or a large item size. The column for the bullet is at least 28dp wide whatever the text size, so "10." can outgrow it while "1." does not, and the content of item 10 starts further right than that of item 1. Numbers up to 99 should share one content edge at any text size. Lists whose two-digit numbers already fit in 28dp must look as they do today. Larger text may indent dash and custom bullets further too.

Each item is its own Row, with the bullet in a Box and the LabelValueList beside it. No Row knows how wide the bullet of another Row is, so the content of all items starts at the same position only if every bullet Box ends up with the same width. That is the job of `widthIn(min = 28.dp)`: together with `propagateMinConstraints` it stretches short bullets to a common width.

The cause of the problem is that 28dp does not depend on the text. The bullet takes its style from `token.labelText`, which probably has a size in sp and so grows with the font scale, while the minimum stays put. As soon as a two-digit bullet is wider than 28dp, the minimum no longer decides the width of that Box. Its neighbours with one digit still sit at 28dp, and the content edge jumps between item 9 and item 10.

Take a density of 2 and a large font at which a digit is 30px wide and the dot 20px. "1." is then 50px, or 25dp, and its Box is stretched to 28dp. "10." is 80px, or 40dp, and its Box is 40dp wide, so its content starts 12dp further right. If the minimum is instead the larger of 28dp and the measured width of "00.", it becomes 40dp for both items and the content lines up. With smaller text, where "00." measures 44px or 22dp, the minimum remains 28dp and nothing moves.

The simplest alternative is to multiply 28dp by the font scale. That covers the system setting but not an item size whose label style is simply larger, and it still guesses at a width instead of knowing it. Another option is to let items report their widths and share the maximum across the list. That would cover any number of digits, but an item could only learn about a wider sibling after it had been laid out, so the text could visibly shift, and the list would need shared mutable state. Measuring a sample in the bullet's own style needs neither.

DashBullet already measures text this way to find the width of a dot, so I want both places to go through one private composable that resolves the style with the typography style, measures the text and converts pixels to dp. The dash keeps the same end padding: in the example above it is still 20px, or 10dp. In Item the token has to be looked up before the Box, because its label style is now needed for the minimum width as well as for `LocalTextStyle`.

The sample is measured with `TypographyStyle.Numeric`, which suits numbers. I expect digits in that style to have equal widths, which makes "00." as wide as any two-digit bullet; that still has to be checked against the font. If the digits were proportional, a zero is usually among the widest, so the remaining difference would be small. A bullet that is given its own larger style by the caller can still exceed the minimum, since the sample follows the item's label style.

The limits are deliberate. Three-digit bullets may still push their content out, as "100." would at 110px or 55dp in the example, but reserving space for them everywhere would indent every short list too far. The visible side effect is that dash and custom bullets also sit in the wider column at large text sizes, because an Item does not know what its label draws. I accept that, since it keeps mixed lists on one edge. The cost is one extra text measurement per item, and the remembered measurer can answer repeated ones from its cache.

A test should lay out items with "1." and "10." at a font scale of 2 and assert that their contents have the same left position. A second one should use a font scale of 1 and a style in which "00." fits, and assert that the bullet column is still 28dp wide. A third should check that the dash still ends where the digit before a trailing dot ends, at both scales.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.kite.cell.LabelValueList
@@ -94,22 +95,25 @@
         horizontalArrangement = Arrangement.spacedBy(space = size.gapHorizontal),
         verticalAlignment = Alignment.Top,
     ) {
+        // Looks up the token for the item's primary style at this listSize and the plain
+        // contrast, using the default value type.
+        val token = LabelValueStyleTokens.getToken(
+            PrimaryLabelValueStyle(listSize, contrast),
+            LabelValueType.Default,
+        )
+        // At least 28dp, and more when the text is so large that a two-digit number needs it.
+        val minBulletWidth = measureTextWidth(TWO_DIGIT_NUMBER, token.labelText, TypographyStyle.Numeric)
+            .coerceAtLeast(28.dp)
         // Both children align by baseline, so the bullet sits on the first text line of the item.
-        // widthIn with propagateMinConstraints stretches narrower bullets to 28dp. Because the
-        // bullets are end-aligned, they then share one right edge across items.
+        // widthIn with propagateMinConstraints stretches narrower bullets to minBulletWidth.
+        // Because the bullets are end-aligned, they then share one right edge across items.
         Box(
             modifier = Modifier
                 .alignByBaseline()
-                .widthIn(min = 28.dp),
+                .widthIn(min = minBulletWidth),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true,
         ) {
-            // Looks up the token for the item's primary style at this listSize and the plain
-            // contrast, using the default value type.
-            val token = LabelValueStyleTokens.getToken(
-                PrimaryLabelValueStyle(listSize, contrast),
-                LabelValueType.Default,
-            )
             // The bullet takes the label text style of the item's primary style
             CompositionLocalProvider(
                 LocalTextStyle provides token.labelText,
@@ -164,21 +168,9 @@
     typographyStyle: TypographyStyle = TypographyStyle.Numeric,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    // The measurer is remembered, but the dot is measured again on every composition.
-    val textMeasurer = rememberTextMeasurer()
-    // The dot is measured with the style resolved for the same typographyStyle that the dash is
-    // drawn with.
-    val textStyle = style[typographyStyle]
-    // End padding equal to the width of a dot, so dashes line up with numbered bullets
-    val textLayoutResult = textMeasurer.measure(
-        text = DOT,
-        style = textStyle,
-    )
-    // Converts the dot's pixel width to dp at the current density, for example 6px at density 2
-    // gives 3dp of end padding.
-    val measuredWidthDp = with(LocalDensity.current) {
-        textLayoutResult.size.width.toDp()
-    }
+    // End padding equal to the width of a dot, so dashes line up with numbered bullets. The dot is
+    // measured with the same style and typographyStyle that the dash is drawn with.
+    val measuredWidthDp = measureTextWidth(DOT, style, typographyStyle)
     Text(
         text = DASH,
         modifier = modifier.padding(end = measuredWidthDp),
@@ -197,3 +189,21 @@
  */
 private const val DASH = "\u2013"
 private const val DOT = "."
+
+/**
+ * Sample for the width of a two-digit NumberBullet.
+ */
+private const val TWO_DIGIT_NUMBER = "00."
+
+/**
+ * Width of the text in the style resolved for typographyStyle, converted to dp at the current
+ * density. For example, 6px at density 2 gives 3dp.
+ */
+@Composable
+private fun measureTextWidth(text: String, style: TextStyle, typographyStyle: TypographyStyle): Dp {
+    val textLayoutResult = rememberTextMeasurer().measure(
+        text = text,
+        style = style[typographyStyle],
+    )
+    return with(LocalDensity.current) { textLayoutResult.size.width.toDp() }
+}
